A pending stop or limit order exposes its trigger price, but nothing on the order says how far the market is from that price or whether it has been reached. Code that wants this must work out the direction from side and type, and it must know that a missing price arrives as -1.0 or 0.0. That is easy to get wrong. Let an order answer both questions for a given market price, say clearly when the question does not apply, and let a list of one instrument's orders be sorted nearest to triggering first. Existing results must stay unchanged.

The class already picks the right trigger price. `activationPrice` returns `stopPrice` for a STOP order, `limitPrice` for a LIMIT order and 0.0 for every other type. What it does not offer is any relation between that price and the market. A caller who wants to show that an order is about to trigger gets a number and has to supply the rest of the logic.

The first thing missing is the direction. A BUY STOP waits for the market to rise to its level, and so does a SELL LIMIT. A SELL STOP and a BUY LIMIT wait for it to fall. The direction therefore depends on side and type together, and neither value alone is enough. Every caller that repeats this small table has a chance to swap two of its entries.

The property closest to a direction is `isCall`, and it is a trap here. It is true only for BUY, so SELL and UNKNOWN both give false. Code that reads false as SELL would give an order with an unknown side a confident but made-up direction. I therefore match on `side` explicitly and let the direction be null when the side is neither BUY nor SELL.

The second thing missing is a way to know that a price exists. A STOP order built without a stop price carries -1.0, and `activationPrice` passes that value on. A type with no trigger gives 0.0. Both are ordinary doubles, so arithmetic on them succeeds silently. I want one place that says whether the number is a real price, and `hasActivationPrice` does that by requiring a value above 0.0.

I considered changing `activationPrice` itself to return null when there is no price. That would be tidier in isolation, but it changes the type of a public property. The existing tests compare it directly with 0.0 for a MARKET order, so callers do rely on a plain double. Adding a separate question beside it leaves the present result alone.

Take a LIMIT order on the BUY side with a limit price of 1.25 and a market price of 1.5. Today the order gives 1.25 from `activationPrice` and true from `isCall`, and the caller must conclude that the market still has to fall by 0.25. With the new function, `distanceToActivation(1.5)` returns 0.25 and `isActivatedAt(1.5)` returns false. At 1.25 or at 1.0 the distance is 0.0, and the second answer becomes true.

Now take an open SELL STOP order with no stop price and the same market price of 1.5. `activationPrice` gives -1.0, so a caller subtracting it from the market price gets 2.5, which looks like a perfectly good distance. Under the new lines `hasActivationPrice` is false, `isAwaitingActivation` is false and the distance is null. The caller can then leave the field blank instead of showing a number that means nothing.

I return a nullable distance because zero already has a meaning, namely that the level is reached. A negative marker would repeat the very problem that -1.0 causes for prices. A market price beyond the level also counts as reached, so the difference is clamped at 0.0 rather than going negative. Callers then have three clear cases: null, zero and a positive remainder.

The market price needs a check as well. A screen may well ask before the first quote arrives and pass 0.0. For a BUY LIMIT order, 0.0 lies below any real limit price, so without a guard the order would appear to have triggered. The function refuses anything that is not above 0.0, and the condition is written as a negated comparison so that NaN is refused too.

Closed orders are another case to settle. A STOP order that is already FILLED keeps its stop price, yet it no longer waits for anything. `isAwaitingActivation` combines the existing `isClosed` with the price and direction checks, so a closed order has no distance. It is public because it needs no quote, which makes it useful for filtering a list before prices are known. An order whose status is UNKNOWN still counts as waiting, in line with how `isClosed` treats it.

`isActivatedAt` is defined through the distance instead of repeating the comparison. Two different finite doubles never subtract to exactly zero, so a distance of 0.0 means the level is met or passed and nothing else. This keeps the direction table and all the guards in a single path. It also answers false whenever the distance is null, which is the cautious reading for a yes-or-no question.

For sorting, I put `nearestActivationFirst` in the companion, beside the factory methods that Android calls. It compares orders by distance and places those without one at the end. A single market price only makes sense for a single instrument, so the comment tells the caller to pass orders of one instrument. I prefer a comparator to a function that takes a list, because the caller may want to combine it with another order or use it on its own collection.

None of this adds state. The new properties have getters and no initial value, so they get no backing field, and Gson, which works on fields, has nothing more to read or write. For the same reason the Parcel needs no new value, and writer and reader stay in step. The new members are also only additions, so callers that build a `TradingOrder` or write one to a Parcel compile as they do now.

Tests should cover all four combinations of BUY and SELL with STOP and LIMIT, each with a market price short of the level, on it and past it. For instance, an open SELL LIMIT at 2.5 gives 0.5 at a market price of 2.0 and 0.0 at 2.5. Null should be pinned for a FILLED order, an UNKNOWN side, a MARKET order, a missing stop price, and market prices of 0.0 and NaN. One sorting test should mix two distances with an order that has none and check that it comes last.

@@ -4,7 +4,9 @@
  * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must read
  * and write the same fields in the same order, with the same 0/1 presence flags before nullable
  * values. equals and hashCode cover the same full set of constructor fields, so equal orders
- * always hash alike.
+ * always hash alike. For an order that waits on a price, distanceToActivation and isActivatedAt
+ * relate that price to a market price. They are computed from the fields below on every call and
+ * add nothing to the JSON or to the Parcel.
  */
 package com.quavenor.core.microservices.trading.response.order
 
@@ -22,6 +24,9 @@
 /**
  * Properties with a leading underscore hold the raw values that orderId, getId, getStatus and
  * getIndex expose.
+ *
+ * limitPrice and stopPrice are -1.0 when the order carries no such price. Check hasActivationPrice
+ * before treating activationPrice as a price.
  */
 class TradingOrder(
     @SerializedName("id") val _id: Long = -1L,
@@ -69,6 +74,25 @@
     val isCall: Boolean
         get() = side == OrderSide.BUY
 
+    // Tells which way the market has to move to trigger the order. A BUY STOP and a SELL LIMIT wait
+    // for a rise and give true, a SELL STOP and a BUY LIMIT wait for a fall and give false. An
+    // unknown side gives null, where isCall would make it look like SELL, and so does every type
+    // that has no activation price.
+    private val activatesOnRise: Boolean?
+        get() = when (type) {
+            OrderType.STOP -> when (side) {
+                OrderSide.BUY -> true
+                OrderSide.SELL -> false
+                else -> null
+            }
+            OrderType.LIMIT -> when (side) {
+                OrderSide.BUY -> false
+                OrderSide.SELL -> true
+                else -> null
+            }
+            else -> null
+        }
+
     // Chooses the price that triggers the order. For example, a LIMIT order with limitPrice 1.25
     // gives 1.25, and a STOP order built without stopPrice gives its -1.0 default. Every other
     // type gives 0.0.
@@ -79,6 +103,16 @@
             else -> 0.0
         }
 
+    // False for the -1.0 of a missing limit or stop price and for the 0.0 of every type that is not
+    // triggered by a price.
+    val hasActivationPrice: Boolean
+        get() = activationPrice > 0.0
+
+    // True while the order can still be triggered by the market. A closed order keeps its price but
+    // waits for nothing, and without a known side the direction of the trigger is unknown.
+    val isAwaitingActivation: Boolean
+        get() = !isClosed && hasActivationPrice && activatesOnRise != null
+
     // Turns the Long id into text, so an id of 42 gives "42" and the default -1 gives "-1".
     override fun getId(): String = _id.toString()
 
@@ -90,6 +124,33 @@
         // Prefer last_index when it is set, otherwise fall back to index
         return if (lastIndex > 0L) lastIndex
         else _index
+    }
+
+    /**
+     * Returns how far the market still has to move from [marketPrice], in price units, before the
+     * order triggers. The result is 0.0 once the activation price is reached or passed. For
+     * example, a BUY LIMIT order at 1.25 gives 0.25 for a market price of 1.5 and 0.0 for 1.0.
+     *
+     * Returns null when the order is not awaiting activation or [marketPrice] is not a price above
+     * zero.
+     */
+    fun distanceToActivation(marketPrice: Double): Double? {
+        if (!isAwaitingActivation) return null
+        // Negated so that NaN is refused too. A 0.0 from a quote that has not arrived yet would
+        // otherwise look like a fall through every BUY LIMIT price.
+        if (!(marketPrice > 0.0)) return null
+
+        val onRise = activatesOnRise ?: return null
+        val remaining = if (onRise) activationPrice - marketPrice else marketPrice - activationPrice
+        return remaining.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns true when [marketPrice] has reached or passed the activation price of an order that
+     * is still waiting for it, and false in every case where distanceToActivation gives null.
+     */
+    fun isActivatedAt(marketPrice: Double): Boolean {
+        return distanceToActivation(marketPrice) == 0.0
     }
 
     // Reads fields in exactly the order writeToParcel writes them, so any change to one must be
@@ -298,5 +359,16 @@
         override fun newArray(size: Int): Array<TradingOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator that puts the order closest to triggering at [marketPrice] first.
+         * Orders without a distance, such as closed or MARKET ones, come last. The price belongs
+         * to one instrument, so the compared orders should all be for that instrument.
+         */
+        fun nearestActivationFirst(marketPrice: Double): Comparator<TradingOrder> {
+            return compareBy(nullsLast<Double>()) { order: TradingOrder ->
+                order.distanceToActivation(marketPrice)
+            }
+        }
     }
 }
